The home-teleport tick driver asks the channel for the set of channeling players on every server tick. Today each call copies the whole key set into a fresh set, even when nobody is channeling or nothing has changed since the last tick. That is constant garbage on the busiest path in the feature.

Between changes, the call should cost next to nothing. Callers must still be able to cancel or complete entries while iterating. The ids they get back may become read-only.

`playerIds()` returns `new HashSet<>(pending.keySet())` on every call. The service walks that set once per tick, so a server with no teleports in flight still builds a new empty `HashSet`, with its backing map and an iterator over the concurrent key set, twenty times a second. A server with a few players channeling rebuilds an identical set every tick for the whole countdown. The copy is there for a good reason: the caller cancels or completes entries while looping over the ids, so it needs a stable point-in-time view. The waste is only that the copy is redone when the set of keys has not changed.

The set of keys changes in exactly three places. These are `start` when it inserts a new key, `cancel` when it actually removes one, and `complete` when it actually removes one. Re-arming an existing player through `start` replaces the value but leaves the keys alone. The service also calls `cancel` for players that may not be channeling, and that case changes nothing either. So I want a version counter that is bumped only when `put` returned null or `remove` returned non-null. `playerIds()` can then hand back the last snapshot while its recorded version still matches. I do not want to return the live `keySet()` view. It would change the caller's point-in-time semantics, and entries added or removed mid-loop could show up or vanish.

Concurrency needs care because the map is a `ConcurrentHashMap`. Every mutation changes the map first and bumps the counter afterwards. `playerIds()` reads the counter before it copies. If a change races the copy, the snapshot is tagged with the older version, so the next call sees a mismatch and rebuilds. A snapshot can hold newer data than its tag, but it can never be tagged current while missing a change. Two readers racing to store snapshots can at worst leave an older tag behind, which also just forces a rebuild. The snapshot is wrapped unmodifiable so one caller cannot corrupt what the next caller receives. That is the one difference a caller could notice: the returned set is now read-only, and the service only iterates it. The initial snapshot is `Set.of()` at version 0, which matches the empty map.

Take an idle server. Today every tick allocates a new empty set. With the change every call returns the same `Set.of()` and allocates nothing. Now take one player who starts a 60-tick channel. Today that costs about 60 copies of a one-element set. With the change the first `playerIds()` after `start` builds one snapshot and the later ticks reuse it. `complete` bumps the version, and the next tick builds a single empty snapshot.

Tests should pin down several things. `playerIds()` returns the same instance across calls with no key change. Re-arming an existing player, or cancelling an absent one, keeps that instance. `start` for a new player, and a real `cancel` or `complete`, produce a fresh snapshot with the right contents. An earlier snapshot keeps its contents after later mutations, and the returned set rejects `add`.

@@ -2,12 +2,14 @@
 
 import dev.zendenex.warringnations.nation.NationHome;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Pure, dependency-free state holder for in-flight home teleports.
@@ -39,6 +41,15 @@
 
 	private final Map<UUID, Pending> pending = new ConcurrentHashMap<>();
 
+	/** Bumped after every change to the set of keys in {@link #pending}. */
+	private final AtomicLong keyVersion = new AtomicLong();
+
+	/** Last id snapshot handed out, tagged with the key version it was taken at. */
+	private volatile IdSnapshot idSnapshot = new IdSnapshot(0L, Set.of());
+
+	private record IdSnapshot(long version, Set<UUID> ids) {
+	}
+
 	public void start(
 			UUID playerId,
 			String dimension,
@@ -48,7 +59,11 @@
 			long startTick,
 			NationHome target
 	) {
-		pending.put(playerId, new Pending(playerId, dimension, startX, startY, startZ, startTick, target));
+		Pending previous = pending.put(playerId, new Pending(playerId, dimension, startX, startY, startZ, startTick, target));
+		if (previous == null) {
+			// Only a new key changes the id set; re-arming keeps the current snapshot valid.
+			keyVersion.incrementAndGet();
+		}
 	}
 
 	public Optional<Pending> get(UUID playerId) {
@@ -60,7 +75,9 @@
 	}
 
 	public void cancel(UUID playerId) {
-		pending.remove(playerId);
+		if (pending.remove(playerId) != null) {
+			keyVersion.incrementAndGet();
+		}
 	}
 
 	/**
@@ -68,12 +85,25 @@
 	 * Used by the tick driver when the channel completes.
 	 */
 	public Optional<Pending> complete(UUID playerId) {
-		return Optional.ofNullable(pending.remove(playerId));
+		Pending removed = pending.remove(playerId);
+		if (removed != null) {
+			keyVersion.incrementAndGet();
+		}
+		return Optional.ofNullable(removed);
 	}
 
 	public Set<UUID> playerIds() {
-		// Returns a copy, so callers can cancel or complete entries while they iterate it.
-		return new HashSet<>(pending.keySet());
+		// Returns a read-only point-in-time snapshot, so callers can cancel or complete entries while
+		// they iterate it. The snapshot is rebuilt only after the key set changes; the version is read
+		// before copying, so a change racing the copy forces a rebuild on the next call.
+		long version = keyVersion.get();
+		IdSnapshot cached = idSnapshot;
+		if (cached.version() == version) {
+			return cached.ids();
+		}
+		Set<UUID> ids = Collections.unmodifiableSet(new HashSet<>(pending.keySet()));
+		idSnapshot = new IdSnapshot(version, ids);
+		return ids;
 	}
 
 	public int size() {
